The profile header's look depends on how the bar got where it is, not only on where it is. If the bar is scrolled quickly from the second half of the collapse back into the first, the margin snaps back but the text keeps its shrunken size. A bar whose scroll range is 0 or 1 produces NaN positions or text sizes. An odd scroll range can push the margin and text size slightly past their end values. Margin or text-size resources that are really 0 are also read again on every scroll. The header's margin, text size, position and visibility should follow from the bar's current position alone. They must stay within their start and end values for any scroll range.

Today onDependentViewChanged works out `expandedPercentage` as the absolute Y of the app bar divided by `getTotalScrollRange()`. It uses that to place the header vertically. The left margin and text size get a second, separate calculation that only runs when |Y| is at least `scrollRange / 2`. The first half of the collapse goes down the else branch. That branch resets `leftMargin` to `startMarginLeft` and, as its own comment admits, leaves the text size as it was last set.

That last point is the first real defect. The coordinator does not promise a callback at every pixel. A fling or a programmatic `setExpanded` can jump the bar from deep in the second half straight into the first half. Take a range of 400 with the last callback at |Y| 350. The text was set three quarters of the way to `endTextSize`. If the next callback arrives at |Y| 100, the margin goes back to the start value but the text stays small. Nothing puts it back until the user scrolls through the midpoint again.

The second defect is the arithmetic around the midpoint. `scrollRange / 2` is integer division, and the same truncated half is used as both the offset and the divisor. With a range of 401 the split is at 200, and at full collapse (|Y| 401) the rescaled value is (401 − 200) / 200 = 1.005. So the margin becomes `startMarginLeft` plus slightly more than `endMarginLeft`, and the text size overshoots `endTextSize` a little. The error is small, but it is wrong, and it grows as the range shrinks.

At a range of 1 it stops being small. `scrollRange / 2` is 0, so the condition |Y| ≥ 0 is always true and the division is by zero. With Y at 0 that is 0/0 in float arithmetic, so the rescaled value is NaN. The cast gives a margin of just `startMarginLeft`, but `setTextSize` receives NaN. With any nonzero |Y| the value is infinite, and the cast to int saturates the margin. A range of 0, which a bar with no scrolling children reports, is worse. `expandedPercentage` is already 0/0, so `y` is NaN and the header is placed at NaN. The visibility checks then compare NaN with 1, both fail, and the header is neither shown nor hidden on purpose.

The third defect is in `loadDimensions`. It uses 0 as the "not loaded yet" marker, so any margin resource whose value really is 0 is fetched again on every scroll callback. The end text size is also guarded by `startTextSize == 0` rather than its own field, which is confusing even though it happens to load both on the first call. On top of that, `getActionBarSize(context)` resolves a theme attribute on every callback, even though the value cannot change while the behavior is alive.

I want a single clear rule: everything the header shows is a function of one clamped collapse fraction. I plan to compute that fraction in a small static helper, `getCollapsedFraction(scrollRange, y)`. It returns 0 when the range is 0 or less, since a bar that cannot scroll is simply open. Otherwise it returns |y| / scrollRange clamped to 0–1. I keep `Math.abs`, as the present code does, so the sign handling does not change. The vertical placement and the visibility checks then use this fraction where they used `expandedPercentage`, and the formula for `y` stays the same.

From the collapse fraction I derive the second-half progress with another helper, `getSecondHalfFraction`. It computes (fraction − 0.5) × 2 and clamps that to 0–1. This replaces the integer split entirely. The midpoint is exactly half the range whatever its parity, and the result can never leave 0–1. Because the value is 0 throughout the first half, I can drop the if/else. The margin is always `startMarginLeft + (int) (endMarginLeft * secondHalfFraction)`, and the text size is always `lerp(startTextSize, endTextSize, secondHalfFraction)`. Both are recomputed on every callback, so a jump from anywhere to anywhere lands on the right values. A small private `clamp` keeps both helpers short.

I considered a smaller alternative that the existing code suggests: add a `setTextSize(startTextSize)` to the else branch and guard the division with an if. That would fix the stale text, but it leaves the two calculations with different midpoints and still needs separate special cases for range 0 and range 1. Deriving everything from one clamped fraction removes all of those cases at once. The helpers are static and take plain numbers, so they can be tested on the JVM without building an `AppBarLayout`.

For the resources, `loadDimensions` gets an explicit `dimensionsLoaded` flag. On the first call it reads all six dimensions in one pass through a local `Resources`, which needs one new import. It also stores the action bar height in a new `actionBarSize` field and then sets the flag. A zero-valued dimension is no longer refetched, and each text size is loaded under its own name. The public static `getActionBarSize` stays as it is, since other code may call it. Theme changes recreate the activity and with it the behavior, so caching the height for the behavior's lifetime is safe.

Here are some values under the old and new lines. For a range of 400 and Y of −300, the old code gives `expandedPercentage` 0.75 and a rescaled value of 0.5. The new code gives a collapse fraction of 0.75 and second-half progress of 0.5, so the common case is unchanged. For a range of 401 and Y of −401, the old value is 1.005 and the new one is exactly 1. For a range of 401 and Y of −300, the old split gives 0.5 while the new gives (0.748 − 0.5) × 2 ≈ 0.496. The midpoint now sits at 200.5 rather than 200, which is the intended behavior. For a range of 0, the old `y` is NaN. The new fraction is 0, so the header sits `startMarginBottom` above the bar's bottom with the start margin and start text size.

Visibility still flips only when the bar crosses full collapse. Clamping means any |Y| at or beyond the range counts as 1, whereas before only an exact ratio of 1 hid the header. The `headerHidden` bookkeeping is otherwise the same. Another difference callers could notice is `setTextSize` being called in the first half, with the start size. I keep the order of the calls the same: margin, text size, right margin, layout params, then Y.

The class comment and the `loadDimensions` doc need updating. They should say that the margin and text size come from the current position alone, that a bar with no range counts as open, and that the dimensions and action bar height are read once. The inline comment that said the text size is "left as last set" has to go, because it will no longer be true.

A test should pin down several things. `getCollapsedFraction` returns 0 for ranges of 0 and −1 and clamps |Y| beyond the range to 1. `getSecondHalfFraction` gives 0 at 0.25 and at 0.5, 0.5 at 0.75, and exactly 1 at 1. A range of 401 at full collapse gives progress of exactly 1. With those helpers covered, the remaining behavior is plain interpolation through the existing `lerp`.

@@ -2,13 +2,16 @@
  * Moves a HeaderView along with a collapsing AppBarLayout inside a CoordinatorLayout. On every app
  * bar change it computes how far the bar has collapsed and places the header just above the bar's
  * visible bottom edge. Over the second half of the collapse it also slides the header right and
- * changes its text size. Margins and text sizes are read from dimension resources on the first
- * callback and kept in fields. When the bar is fully collapsed the header is set GONE, and it is
+ * changes its text size; both are worked out from the current position alone, so they are back
+ * at their start values whenever the bar is less than half collapsed. A bar with no scroll range
+ * counts as fully open. Margins, text sizes and the action bar height are read once, on the first
+ * callback, and kept in fields. When the bar is fully collapsed the header is set GONE, and it is
  * shown again once the bar starts to reopen.
  */
 package f.industries.fakemessages.Profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
     private int startMarginLeft, endMarginLeft;
     private int startMarginBottom, endMarginRight;
     private float startTextSize, endTextSize;
+    private int actionBarSize;
+    private boolean dimensionsLoaded;
     private Context context;
     private boolean headerHidden;
 
@@ -53,43 +58,30 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderView child, View dependency) {
         loadDimensions();
 
-        // The fraction computed next is 0 with the bar fully open and 1 once it has scrolled
-        // through its whole range; a range of 400 with Y at −300 gives 0.75.
-        int scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-
-        float expandedPercentage = Math.abs(dependency.getY()) / scrollRange;
+        // 0 with the bar fully open and 1 once it has scrolled through its whole range; a range
+        // of 400 with Y at −300 gives 0.75. A bar with no scroll range counts as fully open.
+        float collapsedFraction = getCollapsedFraction(
+                ((AppBarLayout) dependency).getTotalScrollRange(), dependency.getY());
         // This is half the gap between the action bar height and the header height, grown in step
         // with the collapse. At 1 it centres the header inside an action-bar-tall band at the
         // bar's bottom.
-        float scaleRatio = (getActionBarSize(context) - child.getHeight()) * expandedPercentage / 2.0f;
+        float scaleRatio = (actionBarSize - child.getHeight()) * collapsedFraction / 2.0f;
 
         // The header's top is the bar's visible bottom (height + Y) minus the header height,
         // lifted by scaleRatio and by startMarginBottom, which shrinks to 0 as the bar collapses.
         // With the bar fully open, the header sits startMarginBottom above the bar's bottom.
-        float y = dependency.getHeight() + dependency.getY() - child.getHeight() - scaleRatio - startMarginBottom * (1.0f - expandedPercentage);
+        float y = dependency.getHeight() + dependency.getY() - child.getHeight() - scaleRatio - startMarginBottom * (1.0f - collapsedFraction);
 
-        // Interpolate text size from startTextSize to endTextSize
-        // Interpolate left margin from startMarginLeft to
-        // (startMarginLeft + endMarginLeft)
+        // The left margin and text size follow the second half of the collapse only. Both are
+        // set on every callback from the current position, so in the first half they are back at
+        // their start values however fast the bar was scrolled there. With a range of 400 and |Y|
+        // of 300 this gives 0.5: the margin is startMarginLeft plus half of endMarginLeft, and
+        // the text size lies midway between start and end.
+        float secondHalfFraction = getSecondHalfFraction(collapsedFraction);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-
-        // The left margin and text size change only in the second half of the collapse.
-        // scrollRange / 2 is integer division, so a range of 401 splits at 200.
-        if (Math.abs(dependency.getY()) >= scrollRange / 2) {
-            // Rescales the second half to 0–1. With a range of 400 and |Y| of 300 this gives (300
-            // − 200) / 200 = 0.5, so the margin becomes startMarginLeft plus half of
-            // endMarginLeft, and the text size lies midway between start and end.
-            float expandedPercentageEffect = (Math.abs(dependency.getY()) - scrollRange / 2) / Math.abs(scrollRange / 2);
-
-
-            layoutParams.leftMargin = (int) (endMarginLeft * expandedPercentageEffect) + startMarginLeft;
-            child.setTextSize(lerp(startTextSize, endTextSize, expandedPercentageEffect));
-        } else {
-            // In the first half the margin is reset to its start value, so scrolling back restores
-            // it. The text size is left as last set.
-            layoutParams.leftMargin = startMarginLeft;
-        }
+        layoutParams.leftMargin = startMarginLeft + (int) (endMarginLeft * secondHalfFraction);
+        child.setTextSize(lerp(startTextSize, endTextSize, secondHalfFraction));
 
         layoutParams.rightMargin = endMarginRight;
         // The params are set back on the view so that it requests a layout with the changed
@@ -97,13 +89,12 @@
         child.setLayoutParams(layoutParams);
         child.setY(y);
 
-
         // headerHidden is set when the view is hidden, so each visibility change happens once per
         // crossing of the fully collapsed state rather than on every callback.
-        if (headerHidden && expandedPercentage < 1) {
+        if (headerHidden && collapsedFraction < 1) {
             child.setVisibility(View.VISIBLE);
             headerHidden = false;
-        } else if (!headerHidden && expandedPercentage == 1) {
+        } else if (!headerHidden && collapsedFraction == 1) {
             child.setVisibility(View.GONE);
             headerHidden = true;
         }
@@ -119,35 +110,45 @@
     }
 
     /**
-     * Load initial and final margins and text sizes
-     * (if they are not yet loaded)
+     * How far the bar has collapsed, from 0 (fully open) to 1 (fully collapsed), given its total
+     * scroll range and its Y. A range of 0 or less means the bar cannot collapse and gives 0, and
+     * a Y beyond the range is held at 1.
+     */
+    static float getCollapsedFraction(int scrollRange, float y) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return clamp(Math.abs(y) / scrollRange);
+    }
+
+    /**
+     * Rescales the second half of the collapse to 0–1. A collapsed fraction of 0.5 or less gives
+     * 0, 0.75 gives 0.5 and 1 gives 1, whatever the scroll range is.
+     */
+    static float getSecondHalfFraction(float collapsedFraction) {
+        return clamp((collapsedFraction - 0.5f) * 2.0f);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Load initial and final margins, text sizes and the action bar height once, on the first
+     * callback. A flag marks them loaded, so a resource whose value is 0 is not read again.
      */
     private void loadDimensions() {
-        // Zero doubles as the not-loaded marker, so a margin resource whose value really is 0 is
-        // read again on every callback.
-        if (startMarginLeft == 0) {
-            startMarginLeft = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+        if (dimensionsLoaded) {
+            return;
         }
-        if (endMarginLeft == 0) {
-            endMarginLeft = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
-        }
-        if (startMarginBottom == 0) {
-            startMarginBottom = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
-        }
-        if (endMarginRight == 0) {
-            endMarginRight = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
-        }
-        if (startTextSize == 0) {
-            endTextSize = context.getResources()
-                    .getDimensionPixelSize(R.dimen.header_view_end_text_size);
-        }
-        if (startTextSize == 0) {
-            startTextSize = context.getResources()
-                    .getDimensionPixelSize(R.dimen.header_view_start_text_size);
-        }
+        Resources resources = context.getResources();
+        startMarginLeft = resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+        endMarginLeft = resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
+        startMarginBottom = resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+        endMarginRight = resources.getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+        startTextSize = resources.getDimensionPixelSize(R.dimen.header_view_start_text_size);
+        endTextSize = resources.getDimensionPixelSize(R.dimen.header_view_end_text_size);
+        actionBarSize = getActionBarSize(context);
+        dimensionsLoaded = true;
     }
 }
